Switching palettes always jumps straight to the new colors, because only a complete set of values can be taken over. Theme code should be able to obtain a palette part of the way between two others, so that a light/dark switch can fade instead of flashing.

Today update assigns each property directly from the other instance, as in this.progressBar = colors.progressBar. Whatever the old value was, the next read returns the target's value, so there is no intermediate state to draw. The theme code keeps a remembered copy of the palette, and an animated switch would need in-between palettes to feed into that copy. Without help from this class, a caller would have to rebuild all sixteen values by hand for every animation frame.

I add blend(target, fraction), which returns a new ProColors and leaves both inputs alone. The alternative is to give update a fraction, but then each frame would start from the values the previous frame wrote. Two calls at 0.5 would cover about three quarters of the distance instead of half. With a separate result, the caller keeps a fixed starting palette, blends from it and passes the result to update, which stays as it is. The KDoc says to keep the start fixed, since blending from the instance being refreshed would bring the same drift back.

The fourteen colors go through Compose's lerp for Color. The two brushes have no such simple interpolation, because a Brush may be a gradient or a solid color, so they switch at the halfway point. With fraction 0.25, progressBar lies a quarter of the way to the target while selectedItemBrush is still the starting brush; at 0.5 the brush is already the target's. Calling update(target) still gives the target's progressBar at once.

An animation with overshoot can deliver a fraction such as 1.2 or -0.1. Those return plain copies of the target and of the start, so the last frame carries the exact target values, with no rounding from interpolation. A test should pin down both ends, the values just outside them, the brush switch at 0.5, and that neither input palette changes. It should also check that every color property is blended with its own counterpart, because swapping two of them would still compile.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Constructor arguments only set the starting values of the state holders below. After that,
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Returns a new palette between this one (fraction 0) and target (fraction 1). Brushes switch
+     * halfway. To animate, blend from a fixed start, not from the instance being updated.
+     */
+    fun blend(target: ProColors, fraction: Float): ProColors {
+        if (fraction <= 0f) return copy()
+        if (fraction >= 1f) return target.copy()
+        return ProColors(
+            selectedItemBrush = if (fraction < 0.5f) selectedItemBrush else target.selectedItemBrush,
+            unSelectedItemBrush = if (fraction < 0.5f) unSelectedItemBrush else target.unSelectedItemBrush,
+            topTabBarColor = lerp(topTabBarColor, target.topTabBarColor, fraction),
+            bottomBarBg = lerp(bottomBarBg, target.bottomBarBg, fraction),
+            topTabBarSelectColor = lerp(topTabBarSelectColor, target.topTabBarSelectColor, fraction),
+            addButtonBgColor = lerp(addButtonBgColor, target.addButtonBgColor, fraction),
+            icon = lerp(icon, target.icon, fraction),
+            iconContainer = lerp(iconContainer, target.iconContainer, fraction),
+            dialogText = lerp(dialogText, target.dialogText, fraction),
+            dialogContainer = lerp(dialogContainer, target.dialogContainer, fraction),
+            dialogInputContainer = lerp(dialogInputContainer, target.dialogInputContainer, fraction),
+            dialogDivider = lerp(dialogDivider, target.dialogDivider, fraction),
+            progressBar = lerp(progressBar, target.progressBar, fraction),
+            progressContainer = lerp(progressContainer, target.progressContainer, fraction),
+            dialogOk = lerp(dialogOk, target.dialogOk, fraction),
+            dialogCancel = lerp(dialogCancel, target.dialogCancel, fraction)
+        )
+    }
+
+    /**
      * Returns a separate state holder that starts with the current values, so later update calls
      * on either instance don't change the other.
      */
